The MultiIterator tests cover only a few layouts: a lone empty iterator, one non-empty iterator, and a single mix where one empty iterator sits between two non-empty ones. Several layouts that real callers will produce are never checked. These are empty iterators at the start or end, several empties in a row, nothing but empties, the same list chained twice, and repeated hasNext calls with no next in between. Please add cases for these, with a shared way to check a whole expected sequence, so a regression in skipping or in ordering is caught.

The existing test method builds a fresh MultiIterator for each scenario, and the many and mixed scenarios repeat the same pattern. A loop over the expected list asserts hasNext then compares next against the expected element, and a final assertFalse on hasNext follows. The mixed case chains oneMixIterator, secondEmptyIterator and manyMixIterator and expects 1 followed by 10 through 60. Only one empty iterator is ever placed among non-empty ones, and always in the middle.

That leaves clear gaps in what the tests prove about skipping empty iterators. Nothing checks an empty iterator in first position or in last position. Nothing checks two empties back to back. Nothing checks a MultiIterator built solely from several empty iterators. According to the comment in the existing test, findNextIterator can run current past the end and clamp it back. With several empties, that path runs over more than one index before clamping. A walk that stops after skipping only one empty would pass every current case and still be wrong.

There is also no check that hasNext is free of side effects. The current loops always call hasNext exactly once before each next. If hasNext advanced the position, say by calling findNextIterator in a way that moves past a non-empty iterator, no test would notice.

I want each new scenario to say only what it chains and what it expects. So I add a private helper, assertIterates, that takes a message prefix, the expected List<Integer> and the MultiIterator. It asserts hasNext and the element for each index, then asserts hasNext is false once the expected list is used up. The messages carry the element index and the expected count, so a failure shows where the sequence went wrong. I leave testMultiIterator exactly as it is rather than rewriting it onto the helper. Its checks keep their current wording, and no existing assertion gets looser.

The new cases use only the fields setUp already builds. testEmptyAtBothEnds chains empty, many, empty and expects exactly many. testOnlyEmpties chains three empty iterators and expects hasNext to be false. Whatever index findNextIterator finally settles on, that iterator is empty, so the expectation does not depend on which index it clamps to. testConsecutiveEmpties chains one, empty, empty, many. It builds the expected list by adding one's contents and then many's, which gives 1, 10, 20, 30, 40, 50, 60. testSameListTwice chains two separate iterators over many. The expected result is the six values followed by the same six again, twelve elements in all. This shows that a finished iterator is left behind and the next one is started from its own beginning.

testHasNextDoesNotAdvance calls hasNext three times on a MultiIterator over empty and one. It then expects next to return 1, and hasNext to be false afterwards. If hasNext were consuming or skipping, next would either fail or return something other than 1.

Expected lists are built with new ArrayList<Integer>() and addAll over the existing fields, matching how setUp builds its lists. That avoids any new import, and the expected values stay tied to the fixtures instead of being typed twice. The MultiIterator is used raw, as in the existing test, and next is compared through assertEquals on Object, so no generic signature of MultiIterator is assumed. Each case calls iterator() afresh on the lists. An iterator is single use, as the existing comment about exhausted iterators already notes.

The file header comment describes the scenarios the tests run, so it needs a sentence for the new ones. Otherwise it would describe only the original four. Nothing outside this test class changes. MultiIterator itself is untouched, and the existing method's expectations stay the same. If any new case fails, that points at a real gap in how MultiIterator skips empties or reports hasNext, and the fix belongs in the class, not in the test.

@@ -2,7 +2,9 @@
  * Checks that MultiIterator walks its iterators in the order given and skips empty ones, using
  * lists that setUp rebuilds before each test. Each scenario wraps new iterators taken from those
  * lists: a lone empty iterator, a one-element list, a six-element list, and finally one, empty and
- * many chained, where the expected sequence is 1 followed by 10 through 60.
+ * many chained, where the expected sequence is 1 followed by 10 through 60. Further cases chain
+ * empty iterators at both ends, several empties in a row, only empties, and the same list twice,
+ * and check that repeated hasNext calls do not move the iteration forward.
  */
 package net.dalleren.javautils.collections.iterable;
 
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Asserts that the given multi iterator returns exactly the expected elements, in order,
+	 * and reports no next element afterwards.
+	 */
+	private void assertIterates(String message, List<Integer> expected, MultiIterator multi) {
+		for (int i = 0; i < expected.size(); i ++) {
+			assertTrue(message + " has next before element " + i + ".", multi.hasNext());
+			assertEquals(message + " returns element " + i + ".", expected.get(i), multi.next());
+		}
+		assertFalse(message + " has no next after " + expected.size() + " elements.", multi.hasNext());
+	}
+
+	/**
 	 * Tests that a MultiIterator... well it iterates a little?
 	 */
 	public void testMultiIterator () {
@@ -89,4 +103,50 @@
 		}
 		assertFalse("No next after size next() on many.", mixedMulti.hasNext());
 	}
+
+	/**
+	 * Tests that empty iterators at the start and at the end are skipped.
+	 */
+	public void testEmptyAtBothEnds () {
+		assertIterates("Empty, many, empty", many, new MultiIterator(empty.iterator(), many.iterator(), empty.iterator()));
+	}
+
+	/**
+	 * Tests that a multi iterator made only of empty iterators has no next.
+	 */
+	public void testOnlyEmpties () {
+		assertIterates("Only empties", empty, new MultiIterator(empty.iterator(), empty.iterator(), empty.iterator()));
+	}
+
+	/**
+	 * Tests that several empty iterators in a row are all skipped.
+	 */
+	public void testConsecutiveEmpties () {
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.addAll(one);
+		expected.addAll(many);
+		assertIterates("One, empty, empty, many", expected, new MultiIterator(one.iterator(), empty.iterator(), empty.iterator(), many.iterator()));
+	}
+
+	/**
+	 * Tests that two iterators over the same list are walked one after the other.
+	 */
+	public void testSameListTwice () {
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.addAll(many);
+		expected.addAll(many);
+		assertIterates("Many twice", expected, new MultiIterator(many.iterator(), many.iterator()));
+	}
+
+	/**
+	 * Tests that calling hasNext repeatedly does not advance the iteration.
+	 */
+	public void testHasNextDoesNotAdvance () {
+		MultiIterator multi = new MultiIterator(empty.iterator(), one.iterator());
+		assertTrue("First hasNext on empty, one.", multi.hasNext());
+		assertTrue("Second hasNext on empty, one.", multi.hasNext());
+		assertTrue("Third hasNext on empty, one.", multi.hasNext());
+		assertEquals("Empty, one returns 1 after repeated hasNext", new Integer(1), multi.next());
+		assertFalse("No next after one next() on empty, one.", multi.hasNext());
+	}
 }
